The "days left" countdown on the season-premiere pages counts elapsed 24-hour blocks, not calendar days. A premiere at 9pm tomorrow, seen at 10pm tonight, reads "today". A premiere two evenings away can read 1. The number often disagrees with the date printed beside it on the same page.

The countdown should count calendar days between today and the air date shown on the page. Callers that really want the old elapsed-time count should still be able to ask for it. Today stays at zero, future days stay positive, and past days stay negative.

Right now inflatePremiere fills in the date block from the episode's Calendar: day of month, short day of week and short month. It then works out the countdown from the raw gap in milliseconds between that Calendar and the current time. If the absolute gap is under 24 hours, it shows the today string and hides the days label. Otherwise it shows the gap divided by one day, truncated toward zero, and makes the label visible. The comments in that block spell this out: 36 hours ahead gives 1, 60 hours ahead gives 2, and 36 hours past gives -1.

The problem is that the page presents a calendar date, while the countdown measures elapsed time. These are two different quantities, and for an upcoming premiere they only agree when it airs at the same time of day as "now" or later. Take now as Monday 22:00 and a premiere on Tuesday at 21:00. The gap is 23 hours, so the page says "today" right beside a date block reading Tue. Or take now as Monday 20:00 and a premiere on Wednesday at 08:00. The gap is 36 hours, so the page says 1 day left beside a date two days away. People read the card as "how many sleeps until the premiere", and the number should match the date they can see.

The fix is to count calendar days: the air date's day minus today's day. I'll keep the choice of counting method as a small option on the adapter. Calendar days become the default, because that is what the date block implies. Setting the option to false keeps the elapsed-time behaviour exactly as it is today. The only known caller builds the adapter with the two-argument constructor and sets nothing else, so it picks up the new default. That is the difference the task asks for. The constructor signature does not change.

I considered simply moving the today check to compare day-of-year fields. That breaks across year boundaries, and it gives no count for the other days. I also considered converting both instants to days since the epoch by dividing by one day. That counts UTC days, not local ones, so near midnight it would still disagree with the day of month shown on the page. The honest approach is to build a midnight Calendar for each side and compare those.

For the air date, I take YEAR, MONTH and DAY_OF_MONTH from the episode's own Calendar. Those are exactly the fields the date block already displays, so the countdown always agrees with what is on screen, whatever zone that Calendar carries. I put those fields into a fresh Calendar.getInstance() after clear(), which gives local midnight of that date in the default zone. For today, I do the same with the current Calendar.getInstance(). Two local midnights can be 23 or 25 hours apart when a daylight-saving change falls between them. So I divide by one day as a double and round, rather than truncating. A 23-hour spring-forward gap must still count as one day, not zero.

The elapsed-time path keeps its old meaning, in a simpler form. The old code returned "today" when the absolute difference was under a day, and difference / oneDay otherwise. Java's integer division truncates toward zero, so difference / oneDay is already 0 for every gap strictly inside (-oneDay, oneDay). It is non-zero at exactly ±oneDay and beyond, which matches the old Math.abs(difference) < oneDay test at the boundary. So the helper just returns the truncated quotient. The display code then treats a zero result as today, for both methods. The old truncation comment moves into that helper, where it remains true.

The old code also built a Calendar for now and then set it to System.currentTimeMillis(), which it already held. The elapsed helper reads System.currentTimeMillis() directly instead. The calendar path needs a real Calendar for now, so it uses Calendar.getInstance(). The 24 * 60 * 60 * 1000 local becomes a static constant, because both helpers need it. The product is 86,400,000, well within int range before it widens to long, so the constant is safe as written.

Here are worked examples under the new default. Now Monday 22:00, premiere Tuesday 21:00: the old result is "today" with the label hidden. The new result is Tuesday midnight minus Monday midnight, exactly one day, so it shows "1" with the label visible. Now Monday 20:00, premiere Wednesday 08:00: the old result is 36 hours, so 1. The new result is 2, which matches the Wed in the date block. Now Monday 08:00, premiere Wednesday 20:00: the gap is 60 hours, so the old result is 2 and the new result is also 2. When the time of day lines up favourably, nothing changes.

Past premieres behave differently too, and I want that to be deliberate. Now Monday 01:00, premiere Sunday 23:00: the old result is a 2-hour gap, so "today". The new result is -1, because it aired yesterday by the calendar. A premiere earlier the same day still reads "today" under both methods. Negative numbers keep appearing for premieres that have passed, as they do now. Changing how past premieres are worded would need new string resources, which is a separate concern.

The option is a plain setter and a non-final field, defaulting to true. The value is read when a page is built in inflatePremiere. That means changing it affects pages instantiated afterwards, not pages the pager already holds. This adapter returns views directly, and getItemPosition is not overridden, so notifyDataSetChanged would not rebuild existing pages. I'd rather document that limit in the setter's Javadoc than hint at a refresh that would not happen. A caller that wants the elapsed count should set it right after construction, before the adapter is attached to the pager.

The display block itself barely changes. It still writes the today string and hides days_left_text when the count is zero. Otherwise it still writes String.valueOf of the count and shows the label. Only the source of the number moves into the helpers. The surrounding IOException handling stays where it is, and the rest of inflatePremiere, from the title and subtitle through the more button, is untouched.

The header comment says the page shows "the air date and the days remaining". It should now say that the days remaining are counted in calendar days by default, so a reader of the class learns that without digging into the helpers.

There are a few edge cases. If an air date falls in a different year, the midnight comparison handles it naturally, because it goes through epoch millis. An air date Calendar in another zone is counted by its displayed fields, as noted above, which can differ by one day from a pure instant comparison. That is the intended behaviour, since the date block already shows those fields. Both helpers are static and depend only on their argument and the clock, so they are cheap to call for each page.

A test should pin down several cases. First, the 23-hour-ahead case across midnight gives 1 under calendar counting and 0 under elapsed counting. Second, the 36-hour case gives 2 versus 1. Third, an earlier-today premiere gives 0 under both. Fourth, a late-yesterday premiere gives -1 under calendar counting but 0 under elapsed counting. Fifth, a range spanning a daylight-saving change in the default zone still counts whole days. Finally, the elapsed path should match the old output at exactly ±24 hours, which is ±1.

@@ -2,7 +2,8 @@
  * Shows upcoming season premieres as hand-built pager pages rather than fragments. When the list
  * is empty, instantiateItem uses an empty-state layout. Otherwise inflatePremiere loads the show
  * from disk and fills the title, season subtitle, fanart and a button that opens the series, then
- * the air date and the days remaining. Each page's view also serves as its key object, which
+ * the air date and the days remaining, counted in calendar days by default or in elapsed 24-hour
+ * blocks when asked. Each page's view also serves as its key object, which
  * isViewFromObject and destroyItem rely on.
  */
 package com.lannefen.ui.pageradapters;
@@ -33,12 +34,27 @@
   private final PlexusManager mPlexusManager;
   private final FragmentActivity mActivity;
   private final List<EpisodeRow> mItems;
+
+  private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+
+  // Whether the countdown compares calendar dates (true) or elapsed 24-hour blocks (false).
+  private boolean mCountCalendarDays = true;
   
   public PremierePagerAdapter(FragmentActivity activity, List<EpisodeRow> items) {
     mApp = App.getInstance(activity);
     mPlexusManager = PlexusManager.getInstance(mApp);
     mActivity = activity;
     mItems = items;
+  }
+
+  /**
+   * Chooses how the days-left countdown is counted. When true, the default, it is the number of
+   * calendar days between today and the air date shown on the page. When false, it is the elapsed
+   * time until the air date in whole 24-hour blocks, truncated toward zero. Only pages instantiated
+   * after the call are affected, so set it before attaching the adapter to a pager.
+   */
+  public void setCountCalendarDays(boolean countCalendarDays) {
+    mCountCalendarDays = countCalendarDays;
   }
 
   @Override
@@ -103,20 +119,14 @@
       ((TextView) view.findViewById(R.id.month)).setText(cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
       
       //fill out days left
-      Calendar now = Calendar.getInstance();
-      now.setTimeInMillis(System.currentTimeMillis());
       // Positive while the premiere is still ahead and negative once it has passed.
-      long difference = cal.getTimeInMillis() - now.getTimeInMillis();
-      long oneDay = 24 * 60 * 60 * 1000;
-      // Any gap under 24 hours in either direction counts as today and hides the days label.
-      if (Math.abs(difference) < oneDay) {
+      long value = mCountCalendarDays ? calendarDaysUntil(cal) : elapsedDaysUntil(cal);
+      // A count of zero means today and hides the days label.
+      if (value == 0) {
         ((TextView) view.findViewById(R.id.days_left)).setText(mApp.getString(R.string.today));
         ((TextView) view.findViewById(R.id.days_left_text)).setVisibility(View.INVISIBLE);
       }
       else {
-        // Integer division truncates toward zero: 36 hours ahead gives 1, 60 hours ahead gives 2,
-        // and 36 hours past gives -1.
-        long value = difference / oneDay;
         ((TextView) view.findViewById(R.id.days_left)).setText(String.valueOf(value));
         ((TextView) view.findViewById(R.id.days_left_text)).setVisibility(View.VISIBLE);
       }
@@ -128,6 +138,30 @@
     return view;
   }
   
+  private static long calendarDaysUntil(Calendar airDate) {
+    // Counted from the same fields the date block shows, so the number always matches the page:
+    // a premiere tomorrow evening gives 1 even when it is less than 24 hours away.
+    Calendar airDay = startOfDay(airDate);
+    Calendar today = startOfDay(Calendar.getInstance());
+    // Two midnights can be 23 or 25 hours apart across a daylight saving change, so round to the
+    // nearest whole day instead of truncating.
+    return Math.round((airDay.getTimeInMillis() - today.getTimeInMillis()) / (double) ONE_DAY);
+  }
+
+  private static long elapsedDaysUntil(Calendar airDate) {
+    // Integer division truncates toward zero: 36 hours ahead gives 1, 60 hours ahead gives 2,
+    // 36 hours past gives -1, and any gap under 24 hours in either direction gives 0.
+    long difference = airDate.getTimeInMillis() - System.currentTimeMillis();
+    return difference / ONE_DAY;
+  }
+
+  private static Calendar startOfDay(Calendar source) {
+    Calendar day = Calendar.getInstance();
+    day.clear();
+    day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    return day;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     ((ViewPager) container).removeView((View) object);
